The input dialog treats the soft keyboard differently depending on how it is shown. Some variants close the keyboard after a button is pressed. The one with caller-supplied button labels and the one with a skip button leave it alone, so it can stay up after the user has answered. Screens using those two should be able to ask for the keyboard to be closed after either button, once the callback has received the text. This must be opt-in: a screen that asks for nothing keeps today's behaviour, including its callbacks, labels and closing rules.

The class comment already says that only some overloads close the soft keyboard after the callback. The two that do not are the one taking trueStr and cancelStr resources and the one whose second button is labelled with R.string.skip. In both, each onClick does a single thing: it hands etInput.getText().toString() to yesOnClick or noOnClick. Nothing there touches the keyboard, and the comment in the labelled overload says so outright.

The need follows from what this dialog is for. Its whole content is a text field, so the keyboard is likely to be open when a button is pressed. A caller can work around the gap today, because hideSoftboard is public and can be called from inside yesOnClick and noOnClick. That means writing the same call in two callbacks of every subclass that cares, and forgetting one of them leaves the keyboard up on just one button.

The shortest answer would be to call hideSoftboard unconditionally in the four listeners. I reject that because it changes what existing screens get. ReportPagersFragment and ShowSampleDSFragment, for instance, use the skip variant with false for auto-close, and a screen that keeps its dialog open may want the keyboard to stay for another attempt. Another boolean parameter is possible too, but the skip variant's signature already carries isAutoClose, and a second bare true or false next to it would be easy to mix up at the call site. A setter on the dialog, off by default, reads clearly and leaves every signature alone.

So I keep a closeKeyboardOnClick field that starts as false, a public setCloseKeyboardOnClick, and a small private method that calls hideSoftboard only when the field is true. The four listeners call that method after their callback. Running it second matters: the callback receives the text first, and the order matches what the class comment describes for the overloads that already close the keyboard. The flag is read at the click, so setting it before or after showDialog both work.

Take a dialog shown through the labelled overload with the text "ABC" and the keyboard open. Pressing the first button now calls yesOnClick("ABC") and ends there. With the option left off, the result is exactly the same: yesOnClick("ABC") and no keyboard call. With the option on, yesOnClick("ABC") runs and then hideSoftboard. In the skip variant, typing "12" and pressing skip gives noOnClick("12") today, and with the option on the same call is followed by hideSoftboard.

One edge case deserves a warning. The comment in hideSoftboard says that toggleSoftInput flips the keyboard's state, which is why a check comes before it. If a callback already calls hideSoftboard and the option is on as well, two calls run back to back. The keyboard probably still counts as showing at the second one, so it could be flipped open again. I put that in the setter's comment: use the option or the manual call, not both.

When isAutoClose is false and the option is on, the dialog can stay up while the keyboard goes away. I accept that, because the caller has asked for both, and tapping the field should bring the keyboard back. The option has no effect on overloads that already close the keyboard, and the setter's comment says this too. The remark in the labelled overload that it never hides the keyboard stops being true, so it needs rewording, as does the sentence in the class comment.

A test can subclass the dialog, override hideSoftboard to record its calls, and record both callbacks as well. For each of the two overloads and each button it should pin down that the default records only the callback with the field's text, and that with the option on the callback comes first and exactly one hideSoftboard call follows. One more case should switch the option on after showDialog and check that the next click respects it.

@@ -4,7 +4,7 @@
  * set the title. A showDialog overload then wires the two buttons and shows the dialog. Each
  * button passes the field's current text to yesOnClick or noOnClick, which subclasses implement,
  * so callers get the result through those callbacks and not through a return value. Some overloads
- * also close the soft keyboard after the callback.
+ * also close the soft keyboard after the callback; the others do so only on request.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -28,6 +28,11 @@
 
     private EditText etInput;
     private TextView tvMessage;
+
+    /**
+     * Whether the overloads that normally leave the keyboard alone close it after their callback.
+     */
+    private boolean closeKeyboardOnClick = false;
 
     public InputDialog(Context context, String editTitle, String oldValue) {
         // Inflation happens in the single-argument constructor, so etInput exists before it is
@@ -148,6 +153,25 @@
         show();
     }
 
+    /**
+     * The overload with caller-supplied button labels and the one with a skip button leave the
+     * keyboard as it is after a click. Passing true makes both of their buttons close it once the
+     * callback has run. The overloads that always close the keyboard are not affected.
+     * <p>
+     * The value is read at the click, so it may be set before or after the dialog is shown. A
+     * callback that calls hideSoftboard itself should not be combined with this option, since a
+     * second toggle could open the keyboard again.
+     */
+    public void setCloseKeyboardOnClick(boolean closeKeyboardOnClick) {
+        this.closeKeyboardOnClick = closeKeyboardOnClick;
+    }
+
+    private void hideSoftboardIfAsked() {
+        if (closeKeyboardOnClick) {
+            hideSoftboard();
+        }
+    }
+
     public void hideSoftboard() {
         if (etInput != null) {
             // toggleSoftInput flips the keyboard's state, so without this check a hidden keyboard
@@ -176,11 +200,13 @@
         // Replaces the field text every time, overwriting any value a constructor set.
         etInput.setText(text);
         // Labels come from the given resources, and both buttons are passed true for auto-close.
-        // This overload neither hides the keyboard nor changes the touch-outside behaviour.
+        // This overload does not change the touch-outside behaviour, and it hides the keyboard
+        // only if setCloseKeyboardOnClick asked for it.
         setAlphaOnClickListener(mContext.getString(trueStr), true, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnClick(etInput.getText().toString());
+                hideSoftboardIfAsked();
             }
         });
 
@@ -188,16 +214,19 @@
             @Override
             public void onClick(View v) {
                 noOnClick(etInput.getText().toString());
+                hideSoftboardIfAsked();
             }
         });
         show();
     }
 
     public void showDialog(final Context mContext, String trueStr, final boolean isAutoClose) {
+        // Here too the keyboard is hidden only if setCloseKeyboardOnClick asked for it.
         setAlphaOnClickListener(R.string.btn_confirm, isAutoClose, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 yesOnClick(etInput.getText().toString());
+                hideSoftboardIfAsked();
             }
         });
         // The second button is labelled with the skip string and, like the first, closes according
@@ -206,6 +235,7 @@
             @Override
             public void onClick(View v) {
                 noOnClick(etInput.getText().toString());
+                hideSoftboardIfAsked();
             }
         });
         show();
